The drop handler of the image drop target is hard to follow. It mixes accepting the drop, reading the image, completing the drop and warning the user in one try block, with an early return for success. The rejection path only reaches the warning by falling out of the try. Checking for the image format is also a hand-written loop where the standard library already does the job. I want the flow cleaned up so the success and failure outcomes are obvious, with exactly the same outcomes as today: same accept/reject calls, same completion flags, same warning text.

Today `drop` wraps everything in one `try`. If `hasImageFlavor` finds the image format, it calls `acceptDrop(DnDConstants.ACTION_COPY)`, hands the transferred `Image` to `panel.setImport`, calls `dropComplete(true)` and returns early. If the format is missing, it calls `rejectDrop()` and falls out of the `try` to the `MainApplet.showWarning` call at the bottom. If anything in the transfer throws, the `catch` calls `dropComplete(false)`, prints the trace and also falls through to the warning. So the warning is shared by two different paths that the reader has to reconstruct from the early return and the fall-through. That is the awkwardness.

Two distinct jobs are tangled here. One is deciding whether the drop is about an image at all. The other is carrying out the transfer and reporting whether it worked. I want to split the second job into a small private method. It accepts the drop, passes the image to the panel, completes the drop with `true` and returns `true`. On any exception it completes the drop with `false`, prints the trace and returns `false`. `drop` then reads as a plain decision. If there is no image format, reject. Otherwise, if the import succeeds, stop. In every remaining case, show the same warning as today, once, at the end.

I considered collapsing it differently. One option is a `success` flag, with `acceptDrop` outside the `try` and a single `dropComplete(success)` afterwards. That moves `acceptDrop` out of the protected region, so a failing accept would no longer be followed by `dropComplete(false)`, which the current code guarantees. Keeping accept, transfer and completion together inside the helper's `try` preserves that ordering exactly. It is also the order the DnD API expects: the drop has to be accepted before `getTransferData` is called on the drop event's transferable.

One small shift is that `rejectDrop()` now sits outside any `try`. It throws no checked exception. If it ever raised a runtime DnD exception, the old code would have answered with `dropComplete(false)` on a drop that was never accepted, which is itself likely to fail. So I do not see a meaningful behaviour worth preserving there. Every normal path keeps the same calls in the same order.

The second simplification is `hasImageFlavor`. Its loop compares `DataFlavor.imageFlavor.equals(f)` for each element. `Arrays.asList(flavors).contains(DataFlavor.imageFlavor)` does the same thing, because `contains` calls `equals` on the searched object against each element. A `null` element therefore still yields `false`, as before. The method stays public with the same signature and return, because `DropPanel` calls `dtListener.hasImageFlavor(flavors)` for its own clipboard handling. The change needs `java.util.Arrays` imported. `checkDrag` and the three drag callbacks already share one path and need nothing.

Two examples make the equivalence concrete. Suppose a drop carries only `DataFlavor.stringFlavor`. Today `hasImageFlavor` returns `false`, `rejectDrop()` runs and the user sees "Formato de imagem inválido.\nCopia o gráfico com a função copiar (ou Ctrl+C) e depois clica aqui para o colar." With the new lines, `contains` returns `false`, `drop` rejects and reaches the same warning. Now suppose a drop advertises `imageFlavor` but `getTransferData` throws `UnsupportedFlavorException`. Today the drop is accepted, the `catch` completes it with `false`, prints the trace and the warning appears. With the new lines the helper does the accept and the completion with `false`, prints the trace and returns `false`, and `drop` shows the warning. A successful image drop completes with `true` and shows nothing in both versions.

The Javadoc of `drop` still describes what it does: it hands the image to the panel or warns about the format. So it stays. The helper gets a short comment in the file's language, in the same style as the comment above `checkDrag`, saying it accepts the drop, delivers the image and returns `false` on failure.

A test should pin down three things with a stub drop event. First, a non-image drop calls `rejectDrop` and never `acceptDrop`, and triggers the warning. Second, an image drop calls `acceptDrop(ACTION_COPY)`, then `setImport` with the image, then `dropComplete(true)`, and shows no warning. Third, a throwing transferable leads to `dropComplete(false)` and the warning. For `hasImageFlavor`, an empty array, an array with a `null` entry and an array containing `imageFlavor` among others should give `false`, `false` and `true`.

@@ -7,6 +7,7 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.util.Arrays;
 
 /**
  * Recebe o gráfico arrastado para o DropPanel. Só aceita dados no formato imagem
@@ -32,10 +33,7 @@
      * @return true se DataFlavor.imageFlavor estiver entre eles
      */
     public boolean hasImageFlavor(DataFlavor[] flavors){
-        for (DataFlavor f : flavors)
-            if (DataFlavor.imageFlavor.equals(f))
-                return true;
-        return false;
+        return Arrays.asList(flavors).contains(DataFlavor.imageFlavor);
     }
 
     // Aceita o arrastamento apenas se trouxer uma imagem
@@ -71,20 +69,26 @@
      */
     @Override
     public void drop(DropTargetDropEvent e) {
+        if (!hasImageFlavor(e.getCurrentDataFlavors()))
+            e.rejectDrop();
+        else if (importImage(e))
+            return;
+        MainApplet.showWarning("Formato de imagem inválido.\nCopia o gráfico com a função copiar (ou Ctrl+C) e depois clica aqui para o colar.");
+    }
+
+    // Aceita a largada e entrega a imagem ao painel; devolve false se a transferência falhar
+    private boolean importImage(DropTargetDropEvent e) {
         try {
-            if (hasImageFlavor(e.getCurrentDataFlavors())) {
-                e.acceptDrop(DnDConstants.ACTION_COPY);
-                panel.setImport((Image)e.getTransferable().getTransferData(DataFlavor.imageFlavor));
-                e.dropComplete(true);
-                return;
-            }
-            e.rejectDrop();
+            e.acceptDrop(DnDConstants.ACTION_COPY);
+            panel.setImport((Image)e.getTransferable().getTransferData(DataFlavor.imageFlavor));
+            e.dropComplete(true);
+            return true;
         }
         catch (Exception ex) {
             e.dropComplete(false);
             ex.printStackTrace();
+            return false;
         }
-        MainApplet.showWarning("Formato de imagem inválido.\nCopia o gráfico com a função copiar (ou Ctrl+C) e depois clica aqui para o colar.");
     }
 
 }
